A recall notice whose link range runs past the end of its text makes setSpan throw and breaks the chat list. The link range should be clamped to the text, with no link when the range is empty. Notices without a link should not take over taps.

Today, when `messageJex.isClickable()` is true, the raw `getSpanStart()` and `getSpanEnd()` go straight into `setSpan`. The comment there already admits that both bounds must lie inside the text or the call throws. Those bounds come from the message payload, so a notice whose text was shortened or re-worded after the offsets were computed breaks rendering of the whole row.

Separately, `LinkMovementMethod` is installed on the TextView twice: once inside the clickable branch and once unconditionally after it. A notice with no link still gets link tap handling. That probably makes the TextView focusable and clickable, so it swallows taps meant for the list item.

I prefer clamping over skipping the link whenever a bound is bad. A range that only slightly overruns the text still points at a sensible tail, and keeping that part tappable preserves the re-edit action.

I clamp the end into 0..length of the spannable, then clamp the start into 0..end. That order also handles a start greater than the end, which `setSpan` would otherwise reject. If the clamped range is empty, no span is set.

A single flag then decides the movement method. It is `LinkMovementMethod` when a span was set, and null otherwise. Passing null also resets the TextView when a recycled `convertView` last showed a clickable notice. Using `mSpannableString.length()` avoids assuming the return type of `getText()`.

The inline comment about bounds becomes false and needs rewriting. The header comment also needs to mention the clamping. The callback path and the link colour stay as they are.

Some examples, for text of length 20:
- Bounds 12 and 16: characters 12 to 15 become the link both today and after the change.
- Bounds 12 and 25: today `setSpan` throws. After the change, characters 12 to 19 become the link.
- Bounds 22 and 25: today `setSpan` throws. After the change, the range clamps to 20..20, which is empty, so no span is set and the movement method is null.
- `isClickable()` false: today the view still gets `LinkMovementMethod`. After the change it gets null.

A test should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered system line whose text comes from a recall notice payload, with an optional
- * tappable range. The range from spanStart to spanEnd gets a ClickableSpan drawn in the view's
- * link color without underline. Tapping it, for message type 51, re-parses the message body and
+ * tappable range. The range from spanStart to spanEnd, clamped to the text, gets a ClickableSpan
+ * drawn in the view's link color without underline; an empty range gets no link and the view
+ * gets no link movement method. Tapping it, for message type 51, re-parses the message body and
  * hands its original body and type to the callback's reeditRecallMessage.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
@@ -74,17 +75,20 @@
                 }
             }
         };
-        if (messageJex.isClickable()) {
-            // Both bounds must lie within the text or setSpan throws; with text of length 20 and
-            // bounds 12 and 16, characters 12 to 15 become the link, and text inserted at either
-            // edge would not join it.
-            mSpannableString.setSpan(clickableSpan, messageJex.getSpanStart(),
-                    messageJex.getSpanEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvSendSystemMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // Bounds from the payload are clamped to the text: with text of length 20, bounds 12 and
+        // 16 link characters 12 to 15, bounds 12 and 25 link 12 to 19, and bounds 22 and 25 give
+        // an empty range and no link. Text inserted at either edge would not join the link.
+        int textLength = mSpannableString.length();
+        int spanEnd = Math.max(0, Math.min(messageJex.getSpanEnd(), textLength));
+        int spanStart = Math.max(0, Math.min(messageJex.getSpanStart(), spanEnd));
+        boolean hasLink = messageJex.isClickable() && spanStart < spanEnd;
+        if (hasLink) {
+            mSpannableString.setSpan(clickableSpan, spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // LinkMovementMethod is what forwards taps to the ClickableSpan; without it the range
-        // would only be styled.
-        viewHolder.tvSendSystemMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is what forwards taps to the ClickableSpan; it is only installed when
+        // there is a link, and cleared otherwise so a recycled view does not keep it.
+        viewHolder.tvSendSystemMsg.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
         viewHolder.tvSendSystemMsg.setText(mSpannableString);
         return convertView;
     }
